The change-password screen stops at the first problem it finds. If several fields are wrong, the user fixes one, presses submit, and only then learns about the next one. Nothing is checked until submit, so a typo in the confirmation or a badly formed new password goes unnoticed while the user moves between fields. The format error always appears under the confirm field, even though it is about the new password. A new password identical to the old one is also accepted and sent. The screen should show every problem at once and put each message under the field it concerns. A field should be checked as soon as the user leaves it. A new password equal to the old one should be rejected before any request goes out.

Today onClick clears focus, reads the three fields into new_o, new_n and new_c, and runs one if/else-if chain. The first empty field, the mismatch, or the failed Utility.chackPassword call sets its layout to shape_edit_error, shows its label, and returns. Everything after that branch is never looked at. With all three fields empty, only tv_o appears. The user fills the old password, submits again, and only then sees tv_n.

The format check is also placed oddly. It runs on new_c and writes "密码格式错误（8-16字母数字组成）" into tv_c. It is only reached once new_n equals new_c, so checking new_c is the same as checking new_n. Still, the message lands under the confirm field, while the thing that is badly formed is the new password. Nothing compares the new password with the old one either, so the chain lets an unchanged password through and the AsyncTask sends it to retrievePwdN.

onFocusChange only swaps the background between shape_edit_input and shape_edit_password. On gaining focus it hides the field's label. Losing focus does not check anything, so all feedback waits for the button.

I want one check per field, each setting its own field's state and returning whether it passed. onClick calls all three and combines the results with a non-short-circuiting and, so every field shows its own state. onFocusChange calls the same checks when a field loses focus. Keeping the rules in one place means the messages on blur and on submit cannot drift apart. The other choice is to keep the if/else chain and copy bits of it into the focus listener, but that would repeat the texts and the order.

Each check either shows an error or clears it. That matters now that the errors appear together. If a field was red from an earlier submit and is now correct, it has to go back to shape_edit_password with a hidden label. Under the old chain this did not matter much, because focusing a field already hid its label and only one label was ever shown. A small showTip helper sets shape_edit_error, the text and VISIBLE, and clearTip sets shape_edit_password and GONE. After the clearFocus at the top of onClick no field is focused, so the password shape is the right resting look. The blur checks only touch fields that are not focused at that moment, so it is right there too.

The messages get a new home. The empty-old check stays under tv_o and the empty-new check stays under tv_n. The format check moves to the new password field and runs on new_n. A new check, "新密码不能与原密码相同", also goes under tv_n. The confirm field keeps "请输入确认新密码" and "两次输入的密码不一致". Because tv_n now carries three messages, the code must set its text every time. tv_o and tv_n never had their text set in code before, so the empty-field wording comes from the layout. I read both texts once in initView, right after the views are found, and store them in two fields so the empty case puts the layout's own wording back. The two confirm texts and the two new tv_n texts become constants, because blur and submit share them.

The order inside the new-password check is empty, then format, then same-as-old. An empty field only needs the "enter it" prompt. A badly formed password is worth reporting before its relation to the old one. The equality test uses n.equals(o). n is already known to be non-empty there, so an empty old password can never count as "the same".

The confirm check reports the mismatch only when the new password is non-empty. Otherwise an empty new field would make the confirm field red too, with a message that does not help. The user already sees tv_n asking for the new password.

Blur behaviour needs care so the screen does not nag about a field the user has not filled yet. An empty field that loses focus is left alone, and only submit flags it. When the old field loses focus with text in it, it needs no check of its own, but the same-as-old rule depends on it. So if the new field has text, the new password is checked again. When the new field loses focus with text, it is checked, and the confirm field is checked again if it has text. That catches the case where the user changes the new password after typing a matching confirmation. When the confirm field loses focus with text, it is checked against the new one.

The order of focus events works for this. When the user moves from the old field to the new one, the old field loses focus first and may mark tv_n. Then the new field gains focus and hides tv_n again, as it does today. The old contract still holds: gaining focus clears the label, and losing focus now shows a fresh result. The clearFocus in onClick triggers one blur check on the field the user was in, and onClick then checks everything again, which gives the same result.

Take old "oldpass1", new "abc" and confirm "abd". Today both empty checks pass, the mismatch branch fires, and only tv_c shows "两次输入的密码不一致". With the new checks, tv_n shows the format message, since "abc" probably fails chackPassword given its 8–16 rule, and tv_c still shows the mismatch. Both fields turn red in one press.

Take "abc12345" in all three fields. Today the chain passes, assuming chackPassword accepts it as it probably does. The MD5 request then goes out with an unchanged password. Afterwards tv_n shows "新密码不能与原密码相同", tv_c is cleared, and no AsyncTask starts. With all three fields empty, today only tv_o shows. Afterwards tv_o and tv_n show their layout texts and tv_c shows "请输入确认新密码".

Everything after validation stays as it is: the request fields, the encoding, the progress and success dialogs, and the handler. Callers still start the activity with the same intent extra, and nothing public is renamed. The header comment, the onFocusChange javadoc and the comment in onClick describe first-failure-only behaviour and a passive blur, so all three need rewording.

A test should pin down several cases. Submitting with all fields empty shows all three labels. The format error appears under the new password, not the confirm field. Equal old and new passwords block the request. A field fixed since the last submit comes back without an error. Leaving the confirm field with a differing value shows the mismatch before any submit.

@@ -1,10 +1,13 @@
 /*
- * Lets the logged-in user change their password. The three password fields are checked in a fixed
- * order, and the first failure marks its field in red and shows a message under it. If all checks
+ * Lets the logged-in user change their password. On submit every password field is checked, and
+ * each failing field is marked in red with its own message under it, so all problems show at once.
+ * A field that loses focus with text in it is checked the same way, together with the fields whose
+ * rules depend on it. A new password equal to the old one is rejected. If all checks
  * pass, an AsyncTask sends the old and new passwords to the service, passing each through
  * Encodes.encodeMD5 first. On a Normal response code, a success dialog appears, and the handler
  * closes the screen two seconds later. The focus listener and onClick share the field layouts and
- * hint labels: onClick turns them to the error state, and gaining focus clears that state again.
+ * hint labels: a failed check turns them to the error state, a passed check clears it, and gaining
+ * focus clears that state again.
  */
 package com.sysavio.icharge.view.activity;
 
@@ -39,6 +42,15 @@
     private EditText edit_password_o, edit_password_n, edit_password_c;
     private Button btn_submit;
     private TextView tv_o, tv_n, tv_c;
+    /**
+     * The texts the layout gives tv_o and tv_n, read once in initView. tv_n is reused for several
+     * messages, so these are put back whenever a field is found empty.
+     */
+    private String tipEmptyOld, tipEmptyNew;
+    private static final String TIP_EMPTY_CONFIRM = "请输入确认新密码";
+    private static final String TIP_MISMATCH = "两次输入的密码不一致";
+    private static final String TIP_FORMAT = "密码格式错误（8-16字母数字组成）";
+    private static final String TIP_SAME_AS_OLD = "新密码不能与原密码相同";
     /**
      * Read from the "loginName" intent extra. It is shown in tv_user and sent unchanged in the
      * request, so it is null if the caller left the extra out.
@@ -97,6 +109,8 @@
         tv_o = (TextView) findViewById(R.id.tv_o);
         tv_n = (TextView) findViewById(R.id.tv_n);
         tv_c = (TextView) findViewById(R.id.tv_c);
+        tipEmptyOld = tv_o.getText().toString();
+        tipEmptyNew = tv_n.getText().toString();
         //监听
         edit_password_o.setOnFocusChangeListener(this);
         edit_password_n.setOnFocusChangeListener(this);
@@ -106,8 +120,10 @@
 
     /**
      * Each field's layout gets the input shape while focused and the password shape when
-     * unfocused. Gaining focus also hides that field's hint label. Losing focus leaves the label
-     * alone, so an error shown by onClick stays until the user comes back to that field.
+     * unfocused. Gaining focus also hides that field's hint label. Losing focus with text in the
+     * field runs the same checks as onClick for that field and for the fields that depend on it;
+     * an empty field is left alone until submit. An error shown this way stays until the user
+     * comes back to that field or the check passes.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -122,18 +138,31 @@
                 layout_password_o.setBackgroundResource(bg);
                 if (hasFocus){
                     tv_o.setVisibility(View.GONE);
+                } else if (!TextUtils.isEmpty(textOf(edit_password_o))) {
+                    // 原密码变化后，需重新判断新密码是否与原密码相同
+                    if (!TextUtils.isEmpty(textOf(edit_password_n))) {
+                        checkNew(textOf(edit_password_o), textOf(edit_password_n));
+                    }
                 }
                 break;
             case R.id.edit_password_n:
                 layout_password_n.setBackgroundResource(bg);
                 if (hasFocus){
                     tv_n.setVisibility(View.GONE);
+                } else if (!TextUtils.isEmpty(textOf(edit_password_n))) {
+                    checkNew(textOf(edit_password_o), textOf(edit_password_n));
+                    // 新密码变化后，需重新判断确认密码是否一致
+                    if (!TextUtils.isEmpty(textOf(edit_password_c))) {
+                        checkConfirm(textOf(edit_password_n), textOf(edit_password_c));
+                    }
                 }
                 break;
             case R.id.edit_password_c:
                 layout_password_c.setBackgroundResource(bg);
                 if (hasFocus){
                     tv_c.setVisibility(View.GONE);
+                } else if (!TextUtils.isEmpty(textOf(edit_password_c))) {
+                    checkConfirm(textOf(edit_password_n), textOf(edit_password_c));
                 }
                 break;
         }
@@ -152,31 +181,13 @@
         new_n = edit_password_n.getText().toString();
         new_c = edit_password_c.getText().toString();
 
-        // Only the first failing check is shown. For example, with the old password filled, new
-        // "abc12345" and confirm "abc12346", the empty checks pass and the mismatch message
-        // appears under the confirm field.
-        if (TextUtils.isEmpty(new_o)) {
-            layout_password_o.setBackgroundResource(R.drawable.shape_edit_error);
-            tv_o.setVisibility(View.VISIBLE);
-            return;
-        } else if (TextUtils.isEmpty(new_n)) {
-            layout_password_n.setBackgroundResource(R.drawable.shape_edit_error);
-            tv_n.setVisibility(View.VISIBLE);
-            return;
-        } else if (TextUtils.isEmpty(new_c)) {
-            layout_password_c.setBackgroundResource(R.drawable.shape_edit_error);
-            tv_c.setVisibility(View.VISIBLE);
-            tv_c.setText("请输入确认新密码");
-            return;
-        } else if (!new_n.equals(new_c)) {
-            layout_password_c.setBackgroundResource(R.drawable.shape_edit_error);
-            tv_c.setVisibility(View.VISIBLE);
-            tv_c.setText("两次输入的密码不一致");
-            return;
-        } else if (!Utility.chackPassword(new_c)) {
-            layout_password_c.setBackgroundResource(R.drawable.shape_edit_error);
-            tv_c.setVisibility(View.VISIBLE);
-            tv_c.setText("密码格式错误（8-16字母数字组成）");
+        // Every field is checked, so all problems show at once, each under its own field. For
+        // example, with the old password filled, new "abc" and confirm "abd", the format message
+        // appears under the new password and the mismatch message under the confirm field.
+        boolean valid = checkOld(new_o);
+        valid &= checkNew(new_o, new_n);
+        valid &= checkConfirm(new_n, new_c);
+        if (!valid) {
             return;
         }
 
@@ -235,4 +246,68 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
     }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
+
+    /**
+     * Puts a field into the error state with the given message under it.
+     */
+    private void showTip(LinearLayout layout, TextView tip, String text) {
+        layout.setBackgroundResource(R.drawable.shape_edit_error);
+        tip.setText(text);
+        tip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a field back into the unfocused state and hides its message.
+     */
+    private void clearTip(LinearLayout layout, TextView tip) {
+        layout.setBackgroundResource(R.drawable.shape_edit_password);
+        tip.setVisibility(View.GONE);
+    }
+
+    private boolean checkOld(String o) {
+        if (TextUtils.isEmpty(o)) {
+            showTip(layout_password_o, tv_o, tipEmptyOld);
+            return false;
+        }
+        clearTip(layout_password_o, tv_o);
+        return true;
+    }
+
+    /**
+     * Checks the new password: not empty, in the allowed format, and different from the old one.
+     */
+    private boolean checkNew(String o, String n) {
+        if (TextUtils.isEmpty(n)) {
+            showTip(layout_password_n, tv_n, tipEmptyNew);
+            return false;
+        } else if (!Utility.chackPassword(n)) {
+            showTip(layout_password_n, tv_n, TIP_FORMAT);
+            return false;
+        } else if (n.equals(o)) {
+            showTip(layout_password_n, tv_n, TIP_SAME_AS_OLD);
+            return false;
+        }
+        clearTip(layout_password_n, tv_n);
+        return true;
+    }
+
+    /**
+     * Checks the confirmation. A mismatch is only reported once a new password has been entered;
+     * an empty new password is reported under its own field instead.
+     */
+    private boolean checkConfirm(String n, String c) {
+        if (TextUtils.isEmpty(c)) {
+            showTip(layout_password_c, tv_c, TIP_EMPTY_CONFIRM);
+            return false;
+        } else if (!TextUtils.isEmpty(n) && !n.equals(c)) {
+            showTip(layout_password_c, tv_c, TIP_MISMATCH);
+            return false;
+        }
+        clearTip(layout_password_c, tv_c);
+        return true;
+    }
 }
